Bone meal on a colorful bush only spreads it into plain air. Underground and in other generated pockets, the space next to a bush is often cave air instead. In those places the bush never grows, even though the spot looks empty to the player. Bushes should spread into any kind of air, so bone meal works the same in caves as on the surface. Growth into solid or otherwise occupied blocks should stay blocked.

Today the procedure decides whether a side is free by comparing the neighbour's block with `Blocks.AIR` by identity. It does this in two places. The first is the outer guard that checks the four horizontal neighbours before any work starts. The second is the four branches inside the retry loop, where each branch copies the bush's own state into one neighbour. The comment above the guard says it directly: only the exact `Blocks.AIR` block counts. The game also fills empty space with cave air inside caves and void air at the world edges. Those states are empty, but identity with `Blocks.AIR` rejects them. So a bush planted in a cave pocket has four empty neighbours, the outer guard fails, and bone meal does nothing to spread it.

Block states already answer this question themselves. `isAir()` on a `BlockState` is true for all three air variants, and it is the engine's own test for empty space. I want one small private static helper that takes the world and a coordinate and returns whether the state there is air. Both the guard and the four branches will call it. With one helper the guard and the branches cannot drift apart. If only one of them were widened, the guard would let the loop run while every branch refused to place, and bone meal would silently fail again. Keeping the test inline and adding `|| == Blocks.CAVE_AIR || == Blocks.VOID_AIR` to eight places would work, but it is longer. It would also still miss any air-like state that reports itself as air.

The plain-air case behaves the same as before. The default state of `Blocks.AIR` reports `isAir()` as true, so every neighbour that passed the old check still passes. Take a bush at (0, 64, 0) on grass with plain air on all four sides. Before and after, the guard succeeds and each draw of `random_dir` from 1 to 4 hits a free side on the first attempt. Now take the same bush in a cave with cave air on all four sides. Under the present lines the guard is false and nothing is placed. Under the new lines the guard is true, the first draw picks a side, and a copy of the bush's state is set there with `Block.UPDATE_ALL`. A neighbour of stone, water or another bush is not air, so it stays blocked as before.

The retry logic does not change. Twenty draws, at most one placement, and the `placed` flag stopping later rounds all stay as they are, so the odds noted in the loop comment still hold. The caller in the block class passes integer coordinates as doubles. The helper takes doubles and goes through `BlockPos.containing` exactly as the existing code does, so that call compiles and behaves the same. After this change the `Blocks` import is no longer referenced, but it is harmless and I leave it alone.

The comment above the guard becomes false, so I rewrite it to say that any air variant counts as free and that everything else still blocks growth. The helper gets a one-line comment naming the three variants it accepts.

A test should pin down three cases. Bone meal on a bush surrounded by cave air places exactly one copy on a horizontal side. A bush surrounded by plain air behaves as before. A bush fully enclosed by solid blocks leaves the world unchanged. A fourth case worth checking mixes stone on three sides with cave air on the fourth. The copy must land on the cave-air side, apart from the small chance that all twenty draws miss it.

@@ -17,10 +17,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		int random_dir = 0;
 		boolean placed = false;
-		// Only the exact Blocks.AIR block counts as free, so any other block in a side position
-		// stops growth on that side.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR) {
+		// Any air variant counts as free (plain, cave or void air), so bushes can also spread
+		// underground. Any other block in a side position stops growth on that side.
+		if (isFreeSpot(world, x + 1, y, z) || isFreeSpot(world, x - 1, y, z) || isFreeSpot(world, x, y, z + 1) || isFreeSpot(world, x, y, z - 1)) {
 			// Try up to 20 random horizontal directions until a copy of this bush is placed in an air block
 			for (int attempt = 0; attempt < 20; attempt++) {
 				if (!placed) {
@@ -28,17 +27,17 @@
 					// each draw hits it with chance 1/4, so all 20 draws miss about 0.3% of the
 					// time and nothing grows.
 					random_dir = Mth.nextInt(RandomSource.create(), 1, 4);
-					if (random_dir == 1 && world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR) {
+					if (random_dir == 1 && isFreeSpot(world, x + 1, y, z)) {
 						// UPDATE_ALL updates neighbours and sends the change to clients.
 						world.setBlock(BlockPos.containing(x + 1, y, z), world.getBlockState(BlockPos.containing(x, y, z)), Block.UPDATE_ALL);
 						placed = true;
-					} else if (random_dir == 2 && world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR) {
+					} else if (random_dir == 2 && isFreeSpot(world, x - 1, y, z)) {
 						world.setBlock(BlockPos.containing(x - 1, y, z), world.getBlockState(BlockPos.containing(x, y, z)), Block.UPDATE_ALL);
 						placed = true;
-					} else if (random_dir == 3 && world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR) {
+					} else if (random_dir == 3 && isFreeSpot(world, x, y, z + 1)) {
 						world.setBlock(BlockPos.containing(x, y, z + 1), world.getBlockState(BlockPos.containing(x, y, z)), Block.UPDATE_ALL);
 						placed = true;
-					} else if (random_dir == 4 && world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR) {
+					} else if (random_dir == 4 && isFreeSpot(world, x, y, z - 1)) {
 						world.setBlock(BlockPos.containing(x, y, z - 1), world.getBlockState(BlockPos.containing(x, y, z)), Block.UPDATE_ALL);
 						placed = true;
 					}
@@ -46,4 +45,9 @@
 			}
 		}
 	}
+
+	// True for every air variant (plain air, cave air and void air), false for any other block.
+	private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).isAir();
+	}
 }
